When a KYC video call is hung up, the class that wraps it tells the caller nothing about how the call went. A user who gives up after a long wait on hold looks the same as one who finishes the conversation. The caller should be able to ask, when hanging up, for the total length of the call, the time spent in each call state, and the last state and hold-the-line progress. This should also work with fake KYC. A call that fails to start must give no such report, and a plain hang-up must behave as before.

At present hangUp takes no argument and returns nothing. It hangs up the stored call, removes the two listeners and clears the disposables. Everything that the call reported along the way has by then passed through the adapters in setupListeners, which hand each state to stateListener and each progress value to lineListener and keep nothing. After hangUp, this class has no record of what happened.

That matters for this flow because the length of a call says little without its states. Ninety seconds on hold and ninety seconds of conversation are very different outcomes. A caller could rebuild the picture from its own callbacks, but it would need its own clock and its own bookkeeping for repeated states. KycVideoCall already sees the start, every state, every progress value and the end, so I want the record kept here.

The adapters are the right place to observe the call. The header comment says that with the fake-KYC flag on, a KycSessionFaker feeds the same listeners instead of the SDK. If I record inside stateChangedListener and holdTheLineProgressChangedListener, both sources are covered without a second branch. Registering an extra listener on the SDK call would miss the simulated session, and it would be one more listener to remove in hangUp.

Each adapter records first and forwards afterwards. The order is deliberate: a stateListener may react to a final state by calling hangUp at once. If forwarding came first, the summary would be built before that final state was recorded, and lastState would be one step behind. The values passed to the two caller listeners are the same as before, and the SDK's second argument is still dropped.

For the data, I keep accumulated time per state instead of a full event log. A caller that wants to know how long the user waited needs a sum, and a state can be entered more than once. Whenever a new state arrives, the time since the previous change is booked on the state that is ending. The same booking runs once more when the summary is made, so the state in force at hangUp gets its share too. I do not interpret any EVideoCallState value, so the class does not have to decide which states count as waiting.

Here is an example with the clock at 0 seconds in setupListeners. State A arrives at 2 seconds, state B at 30 seconds, and hangUp comes at 90 seconds. Today the caller gets two stateListener calls and then silence. With the new code, a caller that asks receives totalMillis of 90000, with 28000 for A and 60000 for B in millisPerState, and B as lastState. The first 2 seconds belong to no state, so they count only towards the total, and the per-state values need not add up to it.

A second example covers re-entry: A at 2 seconds, B at 30, A again at 40, and hangUp at 90. A then gets 28 plus 50 seconds, which is 78000, and B gets 10000. The map keeps A before B because its order is that of first appearance. If no state arrives at all, the map is empty and lastState is null, while totalMillis is still filled in.

The request goes through an optional callback on hangUp. Changing the return type would also be possible, but this class already hands results to its callers through function parameters such as onError, and a callback says clearly that there may be no summary at all. KycActivity calls videoCall.hangUp() without arguments, and the default empty lambda keeps that call compiling with the same clean-up. The KYC module passes three constructor arguments, so the clock I add to the constructor also needs a default.

A call that fails to start needs care. The recorder is created in setupListeners, before the SDK is asked to do anything, so it also exists when the start throws. Both catch branches therefore drop it before they invoke onError. The order matters again, because an onError handler could call hangUp itself, and it should not receive a summary of a call that never ran. The errors reported in those branches do not change.

Inside hangUp, I take the recorder out of its field at the very beginning and build the summary at the very end. Taking it early guards against re-entry: the SDK may report a state while it.hangUp() runs, and a listener could answer with a hangUp of its own. That inner hangUp then finds no recorder, and the outer one, which asked for the summary, still gets it. Building the summary late means that states reported during it.hangUp() are included, because the listeners are still attached at that moment.

It follows that each call is summarised at most once. A second hangUp finds the field empty and does not invoke its callback, although it still runs the existing clean-up. A plain hangUp also uses up the record, so a caller that wants the summary must ask on the first hangUp. I state this in the KDoc, since it is the one rule that a caller could trip over.

Starting a new call without hanging up the old one is also possible. The adapters capture their own recorder in a local value and do not read the field, so late events from an earlier call go to that call's recorder and cannot distort the new one. The earlier summary is lost in that case, which I accept because nobody hung up that call.

For timing I use System.nanoTime, because wall-clock time can jump when the device corrects its clock. Nanoseconds are summed first and converted to milliseconds only in the summary, so rounding does not build up over many short states. The SDK callbacks may arrive on a different thread from hangUp, which I cannot rule out from this code, so the recorder's methods are synchronized. They call nothing outside the recorder except the clock, so holding the lock is harmless.

Tests should pass in a controllable clock and pin down both examples above with exact numbers. They should also check that a hangUp called from inside stateListener reports the state that triggered it, that a failed start followed by hangUp gives no summary, and that a second hangUp gives none either. A last case should run with the fake-KYC flag on and expect a summary there too. The header comment needs one more sentence, because hangUp now does more than act on the stored call.

@@ -3,7 +3,9 @@
  * video call info, then stores adapter listeners and creates the SDK call. It starts that call on
  * the given local and remote renderers. With the fake-KYC flag on, a KycSessionFaker feeds those
  * listeners instead of the SDK, and its subscription is held in the composite disposable. Camera,
- * torch and hangUp calls act on the stored call and do nothing until one exists.
+ * torch and hangUp calls act on the stored call and do nothing until one exists. On request, hangUp
+ * also reports how long the call took, how that time splits over the call states, and the last
+ * state and progress.
  */
 package de.lanrovo.kyc.webid
 
@@ -25,15 +27,22 @@
 import org.threeten.bp.OffsetDateTime
 import org.webrtc.SurfaceViewRenderer
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class KycVideoCall(
     private val webIdSdk: IWebIdMobileAppSdk,
     private val featureFlagProvider: FeatureFlagProvider,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
 
     private var videoCall: IVideoCallStateListener? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Record of the current call. Null before the first call, after a failed start and after
+     * hangUp.
+     */
+    private var recorder: CallRecorder? = null
     /**
      * Assigned in setupListeners before any call is created, so hangUp removes the same instances
      * that were added.
@@ -66,12 +75,18 @@
         stateListener: (EVideoCallState) -> Unit,
         lineListener: (HoldTheLineProgress) -> Unit
     ) {
+        // The adapters hold their own recorder, so late events of an earlier call cannot end up in
+        // the record of a newer one.
+        val callRecorder = CallRecorder(nanoClock)
+        recorder = callRecorder
         // The adapters drop the SDK's second argument and forward only the current state or
-        // progress.
+        // progress. They record first, because a listener may hang up in response.
         stateChangedListener = { state, _ ->
+            callRecorder.onStateChanged(state)
             stateListener(state)
         }
         holdTheLineProgressChangedListener = { progress: HoldTheLineProgress, _ ->
+            callRecorder.onHoldTheLineProgressChanged(progress)
             lineListener(progress)
         }
     }
@@ -103,6 +118,8 @@
             // state and progress events changes.
             videoCall?.startCall(localVideo, remoteVideo)
         } catch (e: CallcenterIsClosedException) {
+            // A call that did not start has no summary, even if onError hangs up.
+            recorder = null
             // The next opening time is converted to java.time and formatted as a short time for
             // the error shown to the user.
             onError(
@@ -116,6 +133,7 @@
             // Any other failure from creation, listener setup or start is logged and reported as
             // Generic.
             Timber.e(e)
+            recorder = null
             onError(WebIdError.Generic)
         }
     }
@@ -139,7 +157,14 @@
         videoCall?.setTorchMode(torchOn)
     }
 
-    fun hangUp() {
+    /**
+     * Ends the stored call and releases its listeners. onSummary is invoked last, and only for the
+     * first hangUp after a call that started without an error.
+     */
+    fun hangUp(onSummary: (CallSummary) -> Unit = {}) {
+        // Taken out first, so a nested hangUp from a state listener cannot use up the summary.
+        val finishedRecorder = recorder
+        recorder = null
         videoCall?.let {
             it.hangUp()
             it.removeStateChangedListener(stateChangedListener)
@@ -148,6 +173,7 @@
         // clear disposes the faker subscription but keeps the container usable for a later
         // startCall.
         disposables.clear()
+        finishedRecorder?.let { onSummary(it.summarize()) }
     }
 
     /**
@@ -166,4 +192,62 @@
             java.time.ZoneOffset.ofTotalSeconds(offset.totalSeconds)
         )
     }
+
+    /**
+     * Describes a finished call.
+     *
+     * totalMillis runs from the start of the call until hangUp. millisPerState holds the time spent
+     * in each reported state, ordered by first appearance; repeated visits are added up. Time
+     * before the first state counts only towards the total. lastState and lastHoldTheLineProgress
+     * are null if the call never reported one.
+     */
+    data class CallSummary(
+        val totalMillis: Long,
+        val millisPerState: Map<EVideoCallState, Long>,
+        val lastState: EVideoCallState?,
+        val lastHoldTheLineProgress: HoldTheLineProgress?
+    )
+
+    /**
+     * Collects the events of one call. The methods are synchronized because events may arrive on
+     * another thread than hangUp.
+     */
+    private class CallRecorder(private val nanoClock: () -> Long) {
+
+        private val startedAt = nanoClock()
+        private val nanosPerState = linkedMapOf<EVideoCallState, Long>()
+        private var currentState: EVideoCallState? = null
+        private var currentStateSince = startedAt
+        private var lastProgress: HoldTheLineProgress? = null
+
+        @Synchronized
+        fun onStateChanged(state: EVideoCallState) {
+            bookCurrentState(nanoClock())
+            currentState = state
+        }
+
+        @Synchronized
+        fun onHoldTheLineProgressChanged(progress: HoldTheLineProgress) {
+            lastProgress = progress
+        }
+
+        @Synchronized
+        fun summarize(): CallSummary {
+            val now = nanoClock()
+            bookCurrentState(now)
+            return CallSummary(
+                totalMillis = TimeUnit.NANOSECONDS.toMillis(now - startedAt),
+                millisPerState = nanosPerState.mapValues { TimeUnit.NANOSECONDS.toMillis(it.value) },
+                lastState = currentState,
+                lastHoldTheLineProgress = lastProgress
+            )
+        }
+
+        private fun bookCurrentState(now: Long) {
+            currentState?.let { state ->
+                nanosPerState[state] = (nanosPerState[state] ?: 0L) + (now - currentStateSince)
+            }
+            currentStateSince = now
+        }
+    }
 }
